The features_sdk channel tests stop short of the flows that matter most. The retry test shows that a new load is accepted after a failed download, but never carries the retried session to a finished install. Nothing checks that several progress steps reach Flutter in order with a total other than 100, or that a failure with no progress still reaches Flutter. Session ids are taken from whatever the store returns first, so an extra session could go unnoticed. The tests should cover these paths, because they are exactly the user-visible flows the channel exists for.

The test class drives the features_sdk channel through a fresh FeaturesManager, a split-install store it can push session updates into, and a listener that turns each message Java sends to Flutter into one string in `heard`. Status changes go through `report`, which calls `store.updateSession` and then idles the main looper, so callbacks have landed before anything is compared. Two tests exist. One downloads and installs the module once. The other fails a download and issues a new load.

The retry test ends too early. After `FAILED` it calls `loadSdkFeature` again, checks that one session is open, and compares `heard` against the download progress and `onCanceled`. It never reports anything on the retried session, so it does not show that a retry actually finishes. It also does not check that `hasSdkFeature` says false after the failure, and it does not show that the second attempt's progress and install reach Flutter. A broken retry path, say one where the new session's listener is never attached, would still pass.

Progress forwarding is pinned down only thinly. The first test reports 0 of 100 and 40 of 100 and expects one `onDownloading {total=100, loadSize=40}`. With a single visible step and total 100, that test cannot tell whether later steps are forwarded in order. It also cannot tell whether the total passes through unchanged rather than being treated as a percentage.

Both tests read the session with `store.getOpenSessionIds().iterator().next()`. That returns an arbitrary element when more than one session is open, and it fails with an unhelpful exception when none is. The first test checks the count of one only in the middle, after the second load. The retry test checks it only after the retry. Right after the very first load, a stray extra session would go unnoticed.

I want a small private helper, `onlySession`, that asserts the store holds exactly one open session and then returns its id. Every place that picks a session uses it. This only adds assertions. The first test's initial lookup now also demands exactly one session. In the retry test the explicit `assertEquals(1, store.getOpenSessionIds().size())` becomes `int retry = onlySession();`, which performs that same assertion and also hands back the id I need to push updates into the retried session. No check is lost. I prefer this helper over repeating the size assertion inline at every lookup, because the two operations always belong together. The file's header comment describes how the test harness works, so it gains one sentence about how sessions are picked up.

The retry test keeps its current comparison of `heard` after the new load, so the existing expectation still stands as an intermediate check. Before the new load I add `hasSdkFeature` returning false after the `FAILED` report. After the comparison the retried session reports `DOWNLOADING` 60 of 100 and then `INSTALLED` 100 of 100. The test then expects `hasSdkFeature` true, and `heard` to be `onDownloading {total=100, loadSize=10}`, `onCanceled`, `onDownloading {total=100, loadSize=60}`, `onInstalled`, with no open session left. The expectations lean only on behaviour the first test already establishes: a nonzero downloading report becomes `onDownloading` with total and loadSize, `INSTALLED` becomes `onInstalled`, and after an install `hasSdkFeature` is true and the store has no open session.

Take this input for the retry test. Load, report 10 of 100 downloading, report failed, load again, report 60 of 100, report installed. Today's lines stop after the second load, so `heard` holds two entries and nothing about the second attempt is checked. With the new lines `heard` must hold the four entries above. `hasSdkFeature` must go from false to true, and the open-session count must end at 0.

A new test covers progress order. It loads, reports downloading at 0, 512, 1024 and 1536 of 2048, then installed at 2048. Between the steps it checks that `hasSdkFeature` is still false while the download runs. The expected `heard` is `onDownloading {total=2048, loadSize=512}`, the same at 1024 and 1536, then `onInstalled`, and no session is left open. The 0 report is included, and the expectation holds whichever of two explanations applies to the existing comment about 0 of 100 sending nothing. It holds if reports at zero loaded bytes are dropped, and it holds if only the first report is dropped, because both cases here are the report at 0. The total of 2048 confirms the value passes through as a byte count rather than being normalised to 100. The first test already shows `total` before `loadSize` in the map's string form, and these are the same two keys, so the printed order should not change.

A second new test covers a failure before any progress. It loads, reports `FAILED` at 0 of 100 on the only session, and expects `heard` to be exactly `onCanceled` and `hasSdkFeature` to be false. This pins down that the cancel path does not depend on an earlier `onDownloading`.

For edge cases, whether the retried session gets a fresh id or reuses the failed one is up to the fake store. I deliberately do not assert that the ids differ, only that exactly one session is open. Calls to `hasSdkFeature` return a reply rather than sending a message, as the first test shows, because they never appear in `heard`. That lets me mix them freely between reports without disturbing the expected lists.

Nothing outside the test class changes. `report` keeps its signature. The existing test names and every existing assertion remain, apart from the one count check that `onlySession` now performs. No new imports are needed, because everything uses `assertEquals`, `List.of` and the types already imported.

@@ -4,7 +4,8 @@
  * it as the application would. It creates the split-install manager that the test uses to push
  * session updates, and it records every message Java sends back to Flutter. Status changes go
  * through report, which also drains the main looper, so callbacks have reached Flutter before the
- * assertions run.
+ * assertions run. Sessions are picked up through onlySession, which first checks that the store
+ * holds exactly one open session.
  */
 package ai.nreal.nebula.flutterPlugin;
 
@@ -60,7 +61,7 @@
     public void theModuleIsDownloadedAndInstalledOnce() {
         assertEquals(false, dart.invokeFromDart(CHANNEL, "hasSdkFeature", null).value);
         dart.invokeFromDart(CHANNEL, "loadSdkFeature", null);
-        int session = store.getOpenSessionIds().iterator().next();
+        int session = onlySession();
         // The report at 0 of 100 sends nothing to Flutter, since the expected list below holds
         // only the 40-of-100 progress as onDownloading with total and loadSize.
         report(session, SplitInstallSessionStatus.DOWNLOADING, 0, 100);
@@ -84,14 +85,49 @@
     @Test
     public void aFailedDownloadCanBeRetried() {
         dart.invokeFromDart(CHANNEL, "loadSdkFeature", null);
-        int session = store.getOpenSessionIds().iterator().next();
+        int session = onlySession();
         report(session, SplitInstallSessionStatus.DOWNLOADING, 10, 100);
         report(session, SplitInstallSessionStatus.FAILED, 10, 100);
+        // A failed download leaves the module missing.
+        assertEquals(false, dart.invokeFromDart(CHANNEL, "hasSdkFeature", null).value);
         // After the FAILED report, which reaches Flutter as onCanceled, a new load is accepted and
         // exactly one session is open.
         dart.invokeFromDart(CHANNEL, "loadSdkFeature", null);
-        assertEquals(1, store.getOpenSessionIds().size());
+        int retry = onlySession();
         assertEquals(List.of("onDownloading {total=100, loadSize=10}", "onCanceled"), heard);
+        // The retried session runs to the end like a first attempt: its progress and the install
+        // reach Flutter, the module is then present and no session stays open.
+        report(retry, SplitInstallSessionStatus.DOWNLOADING, 60, 100);
+        report(retry, SplitInstallSessionStatus.INSTALLED, 100, 100);
+        assertEquals(true, dart.invokeFromDart(CHANNEL, "hasSdkFeature", null).value);
+        assertEquals(List.of("onDownloading {total=100, loadSize=10}", "onCanceled",
+                "onDownloading {total=100, loadSize=60}", "onInstalled"), heard);
+        assertEquals(0, store.getOpenSessionIds().size());
+    }
+
+    @Test
+    public void everyProgressStepReachesFlutterInOrder() {
+        dart.invokeFromDart(CHANNEL, "loadSdkFeature", null);
+        int session = onlySession();
+        report(session, SplitInstallSessionStatus.DOWNLOADING, 0, 2048);
+        report(session, SplitInstallSessionStatus.DOWNLOADING, 512, 2048);
+        report(session, SplitInstallSessionStatus.DOWNLOADING, 1024, 2048);
+        // While the download runs the module is still missing.
+        assertEquals(false, dart.invokeFromDart(CHANNEL, "hasSdkFeature", null).value);
+        report(session, SplitInstallSessionStatus.DOWNLOADING, 1536, 2048);
+        report(session, SplitInstallSessionStatus.INSTALLED, 2048, 2048);
+        // The total is passed on as given, not scaled to 100, and the steps keep their order.
+        assertEquals(List.of("onDownloading {total=2048, loadSize=512}", "onDownloading {total=2048, loadSize=1024}",
+                "onDownloading {total=2048, loadSize=1536}", "onInstalled"), heard);
+        assertEquals(0, store.getOpenSessionIds().size());
+    }
+
+    @Test
+    public void aFailureBeforeAnyProgressIsStillReported() {
+        dart.invokeFromDart(CHANNEL, "loadSdkFeature", null);
+        report(onlySession(), SplitInstallSessionStatus.FAILED, 0, 100);
+        assertEquals(List.of("onCanceled"), heard);
+        assertEquals(false, dart.invokeFromDart(CHANNEL, "hasSdkFeature", null).value);
     }
 
     /**
@@ -102,4 +138,13 @@
         store.updateSession(session, status, loaded, total);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the id of the one session the store holds, after checking that exactly one is open,
+     * so a test cannot silently pick an arbitrary session when an extra one was started.
+     */
+    private int onlySession() {
+        assertEquals(1, store.getOpenSessionIds().size());
+        return store.getOpenSessionIds().iterator().next();
+    }
 }
